When a request to move to the next verification screen arrives less than 900 ms after the previous screen change, it is silently thrown away. A reply that comes back quickly can therefore leave the user stuck on the old screen with nothing happening. A forward move that arrives too early should be delayed until the cooldown ends instead of being lost. The pacing of screen changes should stay as it is.

Today `nextFragment` compares `System.currentTimeMillis() - timeChangeFragment` with 900. If the difference is not above 900, the method does nothing. It does not queue the change and tells the caller nothing. For Back that is harmless, because the user can press again. Forward moves, however, are probably triggered by the network threads that check for `VerifyNowActivity` once a code or phone number has been sent. Nobody is there to retry, so a response that lands inside the window means the next step is never shown. For example, after a change at time t, a call at t+500 gives 500, which is not above 900, so the fragment is never committed.

I want the throttle kept as a pacing rule rather than a filter. When the window is open, the change runs at once, exactly as before. When it is closed, I post a `Runnable` on a `Handler` with a delay of `901 - elapsed`, so the deferred change lands just after the window ends. In the example, elapsed is 500 and the delay is 401, so the screen changes at t+901 instead of never. A call at t+1000 still runs immediately. The transaction body moves unchanged into a private helper so the immediate path and the deferred path share it. That keeps the fade animations, the `disallowAddToBackStack` call, the `exit = false` and the timestamp update identical. I considered throttling inside the runnable again, or simply shortening the window. The first brings no benefit, and the second changes the pacing the rest of the flow relies on.

Only one forward move should ever be waiting. If a second call arrives while one is pending, the newer fragment is what the flow wants, so I cancel the older runnable before scheduling again. The same cancellation runs at the start of every call, including calls that pass immediately. That way a stale pending change can never fire after a newer one. `backFirstFragment` is left alone. A pending forward move exists only inside the window, and inside the window `backFirstFragment` does nothing anyway, as the comment in `onBackPressed` already says.

The deferred commit has to be safe against the activity going away. `restartApp` calls `finish()`, so the runnable checks `isFinishing()` and skips the commit. A commit after state has been saved would throw, so I override `onStop` to cancel any pending move. That also covers leaving for `SplashActivity`. One consequence is that a move cancelled by `onStop` is lost, which is no worse than today's behaviour. The inline comment describing the t+500 example as "ignored silently" becomes false and has to be rewritten. The parameter of `nextFragment` becomes final so the runnable can capture it. This is source-compatible for every caller. `Handler` needs a new import.

A test should pin down three things. A second `nextFragment` 500 ms after the first leads to exactly one more replace, roughly 401 ms later. Two calls inside one window end up showing only the later fragment. A pending move followed by `onStop`, or by a restart, commits nothing.

@@ -9,6 +9,7 @@
 package com.rennolix.bigcoin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -44,18 +45,59 @@
         getSupportFragmentManager().beginTransaction().replace(id, fragment, String.valueOf(id)).commit();
     }
 
-    public void nextFragment(BaseFragment fragment) {
-        // Example: after a change at time t, a call at t+500 is ignored silently because 500 is
-        // not above 900; a call at t+1000 goes through.
-        if (System.currentTimeMillis() - timeChangeFragment > 900) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-            fragmentTransaction.replace(R.id.verify_content, fragment);
-            // No back stack entry is kept, so onBackPressed alone decides what Back does.
-            fragmentTransaction.disallowAddToBackStack();
-            fragmentTransaction.commit();
-            exit = false;
-            timeChangeFragment = System.currentTimeMillis();
+    /**
+     * Runs a forward change that arrived inside the 900 ms window.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Forward change waiting for the window to end, or null when none is waiting.
+     */
+    private Runnable pendingNext;
+
+    public void nextFragment(final BaseFragment fragment) {
+        // Example: after a change at time t, a call at t+500 is not dropped but runs at t+901;
+        // a call at t+1000 goes through at once. A newer call replaces one still waiting.
+        cancelPendingNext();
+        long elapsed = System.currentTimeMillis() - timeChangeFragment;
+        if (elapsed > 900) {
+            showNextFragment(fragment);
+        } else {
+            pendingNext = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNext = null;
+                    if (!isFinishing()) {
+                        showNextFragment(fragment);
+                    }
+                }
+            };
+            handler.postDelayed(pendingNext, 901 - elapsed);
         }
+    }
+
+    private void showNextFragment(BaseFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
+        fragmentTransaction.replace(R.id.verify_content, fragment);
+        // No back stack entry is kept, so onBackPressed alone decides what Back does.
+        fragmentTransaction.disallowAddToBackStack();
+        fragmentTransaction.commit();
+        exit = false;
+        timeChangeFragment = System.currentTimeMillis();
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting change must not be committed after the state is saved.
+        cancelPendingNext();
+        super.onStop();
     }
 
     public void backFirstFragment() {
